Navigation to a stop always opens the map SDK's route page in driving mode. Drivers sometimes need to walk or ride the last stretch to a stop, and they cannot choose that today. Existing navigation calls should keep opening in driving mode.

The navigation helper takes a context and a CarApplyLocalesBean and reads the stop's name, latitude and longitude. It strips everything up to the first "】" from the name and wraps the result in a Poi. It then builds AmapNaviParams with AmapNaviType.DRIVER hard-coded and opens showRouteActivity. The travel mode is fixed in that one constructor call, so no caller can ask for anything else. The map SDK already supports other modes through the same AmapNaviType argument, so the gap is in this helper alone.

I add an overload that takes an AmapNaviType. The existing two-argument method delegates to it with DRIVER. All the trimming, Poi construction and callback wiring stay in one method. The alternative is a second copy of the method with a different constant, which would duplicate the whole empty INaviInfoCallback. An int or String mode parameter would also work, but it would need a lookup table. Passing the SDK's own enum keeps the helper thin. Callers already pass (context, bean) from the order detail screen, the map screen and the order adapter, and those calls resolve to the unchanged two-argument signature and still get driving navigation.

For edge cases, a null mode could reach the SDK and fail in an unclear way inside the route page. The new overload therefore replaces null with DRIVER before anything else runs. Name trimming and coordinates are untouched, so only the mode can differ between the two entry points. The comment above the params line says the page "opens in driving navigation mode", which becomes false for the new overload, so I reword it to the chosen travel mode. A test should check that the two-argument call and a call with a null mode both build params with DRIVER, and that WALK reaches AmapNaviParams unchanged.

Take a stop named "【A】Gate 3". Today navigation(context, bean) gives a Poi named "Gate 3" and a driving route. With the new lines, that same call still gives "Gate 3" and driving. navigation(context, bean, AmapNaviType.WALK) gives "Gate 3" with a walking route, and navigation(context, bean, null) gives "Gate 3" with driving.

@@ -294,6 +294,17 @@
      * Opens the map SDK's route page to drive to one stop, using the stop's name and coordinates.
      */
     public static void navigation(Context context,OrderListEntity.CarApplyLocalesBean carApplyLocalesBean){
+        navigation(context, carApplyLocalesBean, AmapNaviType.DRIVER);
+    }
+
+    /**
+     * Opens the map SDK's route page to one stop in the given travel mode, such as AmapNaviType.WALK
+     * for the last stretch on foot; a null mode falls back to driving.
+     */
+    public static void navigation(Context context, OrderListEntity.CarApplyLocalesBean carApplyLocalesBean, AmapNaviType naviType){
+        if (naviType == null) {
+            naviType = AmapNaviType.DRIVER;
+        }
         String localeName = carApplyLocalesBean.getLocaleName();
         double latitude = carApplyLocalesBean.getLatitude();
         double longitude = carApplyLocalesBean.getLongitude();
@@ -308,8 +319,8 @@
         Poi end = new Poi(localeName, new LatLng(latitude, longitude), "");
 
         // Only the destination is supplied, with null for the first two arguments, and the page
-        // opens in driving navigation mode.
-        AmapNaviParams params = new AmapNaviParams(null, null, end, AmapNaviType.DRIVER, AmapPageType.NAVI); // 传入 Poi 对象
+        // opens in the chosen travel mode.
+        AmapNaviParams params = new AmapNaviParams(null, null, end, naviType, AmapPageType.NAVI); // 传入 Poi 对象
         // 传入终点等信息，开始导航。
         AmapNaviPage.getInstance().showRouteActivity(context, params, new INaviInfoCallback() {
 
